The colleague sync tests only keep the number handed to the parser's callback, so they cannot tell whether the success or the failure callback ran. A failure status of 1 would look exactly like success. The value also carries over from one sync to the next, so a sync that never calls back would silently inherit the previous result. The later syncs in the replacement test are not checked at all. Each sync should record which callback fired and how often, and every sync in both tests should be confirmed to have succeeded exactly once.

Today the anonymous DataParserComplete in sync writes into a single slot, result[0]. parserCompleteSuccess stores the Integer it receives, and parserCompleteFail stores the status it receives. Both land in the same int, so after a sync the test knows a number but not where it came from. The first test's assertEquals(1, result[0]) therefore passes whether the parser reported success with 1 or failure with status 1. Nothing in the test separates those two outcomes.

The second weakness is that result is a field that lives for the whole test and is never cleared. In aLaterSyncReplacesByIdAndANewerDeleteDateStartsOver there are three syncs, and none of them checks the callback. If I started checking after the second or third sync, a parser that never called back would leave the value from the earlier sync in place, and the check would pass on stale data. The list field deliberately carries state between syncs, and the header comment says so. The callback record should not carry state, and nothing says it does.

The need follows from the test's own purpose. The header says the tests check three things, and the callback value is one of them. For that check to mean anything, it has to pin down which callback ran, that it ran for this sync, and that it ran once. A parser that accidentally reports failure and then success, or reports success twice, would currently go unnoticed.

I keep the file's existing device of one-element arrays written from the anonymous class. I add succeeded as a boolean[] and calls as an int[] next to result. Fields of the test instance would also be reachable from the inner class, but following the established pattern keeps the callback code uniform and matches the comment that explains why the arrays exist. I also considered splitting result into two separate slots, one for the success value and one for the failure status. A flag plus a count says the same thing more directly and leaves what each callback stores in result untouched.

sync now resets all three slots before it calls teacherContactDataParse. Each callback increments calls, sets succeeded to true or false, and stores its value in result as before. A new assertSucceeded helper checks three things: calls is exactly 1, succeeded is true (with a message carrying the status, so a failure reads clearly), and result is 1. It is strictly stronger than the old assertEquals(1, result[0]), which it replaces in the first test. The comment there about reporting 1 despite a rejected row stays true and now also mentions the success callback. In the second test, assertSucceeded follows each of the three syncs.

Take the first test's reply with three rows, where row 3 is dropped. Under the present lines, a success call with 1 gives result[0] == 1 and the test passes; a failure call with status 1 also gives 1 and the test also passes. Under the new lines, the success case gives calls 1, succeeded true, result 1, and it passes. The failure case gives succeeded false, and the assertion fails with "the failure callback ran with status 1". In the second test, suppose the third sync, with deldate 2016-06-01, never called back. Today nothing notices. With the reset, calls is 0, and the first assertion in assertSucceeded fails with "callbacks for one sync" expected 1 but was 0.

One edge is a success payload that is not an Integer. The cast in parserCompleteSuccess throws just as it does now. Since calls and succeeded are updated before the cast, the counts stay accurate up to that point, but the exception surfaces first anyway. The exactly-once check assumes the parser calls back once per reply. That is probably the contract, because the first test already treats the callback as the single report of a sync, but it is now stated rather than assumed.

No other code has to change. The header comment describing what sync records and the comment on result both need updating so they mention the flag, the count, and the reset. No assertion is removed or loosened: every existing list, index, department and persistence check stays as it is, and the callback check only becomes stricter.

@@ -3,8 +3,10 @@
  * checks three things: the list it fills, the value it reports through the callback, and what
  * ContactPersistence stores for the logged-in user. The @Before method puts a User on the
  * application, and the persistence checks read rows back under that user's id. sync wraps rows
- * made by row into a reply with a given deldate and records the callback's value in result. The
- * list field lives for the whole test, so each later sync sees the rows left by the earlier ones.
+ * made by row into a reply with a given deldate, clears what the previous sync recorded, and
+ * records the callback's value in result, which callback ran in succeeded and how many times the
+ * parser called back in calls. The list field lives for the whole test, so each later sync sees
+ * the rows left by the earlier ones.
  */
 package com.dalvedor.fspackage.contacts;
 
@@ -34,9 +36,13 @@
 	private final List<Contacts_Teacher> list = new ArrayList<>();
 	/**
 	 * A one-element array lets the anonymous callback hand back its value, either the success
-	 * Integer or the failure status; assertions read it only after sync returns.
+	 * Integer or the failure status; assertions read it only after sync returns. succeeded tells
+	 * the two apart and calls counts the callbacks, since a failure status can equal the success
+	 * value. sync resets all three, so nothing carries over from an earlier sync.
 	 */
 	private final int[] result = { 0 };
+	private final boolean[] succeeded = { false };
+	private final int[] calls = { 0 };
 
 	@Before
 	public void user() {
@@ -54,17 +60,34 @@
 	 * it.
 	 */
 	private void sync(String deldate, String data) throws Exception {
+		result[0] = 0;
+		succeeded[0] = false;
+		calls[0] = 0;
 		JSONObject json = new JSONObject("{msg:1,result:{timestamp:'2016-05-01 00:00:00',deldate:'" + deldate
 				+ "',data:" + data + "}}");
 		ContactDataParser.teacherContactDataParse(app, list, json, new DataParserComplete() {
 			public void parserCompleteSuccess(Object o) {
+				calls[0]++;
+				succeeded[0] = true;
 				result[0] = (Integer) o;
 			}
 
 			public void parserCompleteFail(int status) {
+				calls[0]++;
+				succeeded[0] = false;
 				result[0] = status;
 			}
 		});
+	}
+
+	/**
+	 * Checks that the last sync ended in exactly one call to parserCompleteSuccess and that the
+	 * value it reported was 1.
+	 */
+	private void assertSucceeded() {
+		assertEquals("callbacks for one sync", 1, calls[0]);
+		assertTrue("the failure callback ran with status " + result[0], succeeded[0]);
+		assertEquals(1, result[0]);
 	}
 
 	private static String row(String id, String name, String dept) {
@@ -75,9 +98,9 @@
 	@Test
 	public void indexIsThePinyinInitialSectionIsTheDepartment() throws Exception {
 		sync("1900-01-01", "[" + row("1", "王芳", "语文组") + "," + row("2", "amy", "") + "," + row("3", "3班老师", "数学组") + "]");
-		// The parser reports 1 on success, and it does so even though one of the three rows was
-		// rejected.
-		assertEquals(1, result[0]);
+		// The parser reports 1 through the success callback, once, and it does so even though one
+		// of the three rows was rejected.
+		assertSucceeded();
 		assertEquals(2, list.size()); // a name that starts with a digit is left out
 		assertEquals("W", list.get(0).getIndex());
 		assertEquals("A", list.get(1).getIndex());
@@ -88,14 +111,17 @@
 	@Test
 	public void aLaterSyncReplacesByIdAndANewerDeleteDateStartsOver() throws Exception {
 		sync("1900-01-01", "[" + row("1", "王芳", "语文组") + "," + row("2", "李强", "数学组") + "]");
+		assertSucceeded();
 		// Row id 2 comes back with another department, so it replaces the old row rather than
 		// adding one, and the size stays 2.
 		sync("1900-01-01", "[" + row("2", "李强", "英语组") + "]");
+		assertSucceeded();
 		assertEquals(2, list.size());
 		assertEquals("英语组", list.get(1).getDepartment());
 		// The later deldate empties both the list and the stored rows before the single new row is
 		// added.
 		sync("2016-06-01", "[" + row("3", "张敏", "英语组") + "]");
+		assertSucceeded();
 		assertEquals(1, list.size());
 		assertEquals("张敏", list.get(0).getName());
 		assertEquals(1, ContactPersistence.selectAllTeacherConstact(app, "20160001").size());
